The inventory is a tree of any depth, but deletion and re-parenting only look one level down. Deleting an entry checks its direct children for linked projects but not deeper descendants. It removes only the listed rows, so their children become orphans and their contact rows stay behind. Saving accepts any parent id, including a missing entry, the entry itself or one of its own descendants. Such an entry drops out of the tree view for good.

Deletion should check and remove the whole subtree along with its contacts. Saving should reject a parent that cannot be valid.

Today `del` runs one query for rows whose `parentId` is in the given ids. It appends the given ids to those children and refuses when any `AsianProject` points at one of them. Then it deletes only the rows whose id is in `ids`. So the project check reaches exactly one level down, and the delete reaches zero levels down. Take ids [3], where 3 has child 7, 7 has child 12, and a project points at 12. The check list is [7, 3], no project matches, and row 3 is deleted. Rows 7 and 12 keep parent ids that point at nothing. `tree()` starts only from rows with a null or zero parent and follows children from there, so 7 and 12, and the project's entry, silently vanish from the tree view. The contact rows of 3 also stay in the contacts table, since nothing in `del` touches `projectInvContactsMapper`.

`save` has the matching gap on the way in. It copies the request onto a `ProjectInventory` and calls `updateById` or the inherited `save` with no look at `parentId`. Say entry 3 has child 7 and a request arrives with id 3 and parentId 7. The update goes through, and 3 and 7 now name each other as parents. Neither is a root, and neither is reachable from a root, so both disappear from `tree()`. The same happens with parentId 3 on entry 3 itself, or with a parent id that matches no row.

Both problems come from the same missing piece. The service has no way to ask for all descendants of an entry, only for direct children. `getRecursion` does walk all depths, but only inside the tree build, and only by scanning the whole list once per node. So I want one in-memory index of rows by parent id and one walk over it that returns a whole subtree. Then `tree`, `del` and `save` all use that.

For the index I loop over the rows once and use `computeIfAbsent` into a `HashMap`, so each parent id gets its children in source-list order. I do not use `Collectors.groupingBy`, because it throws on a null key, and root rows can have a null `parentId`. Rows with a null parent are simply left out of the index. Rows with parent 0 go under key 0, which no real node looks up unless a row has id 0, and the current tree code already misbehaves on that case.

The subtree walk is breadth-first over an `ArrayDeque` and collects into a `LinkedHashSet`. The given ids come first, then their descendants in the order they are found. The set also guards against loops: an id is queued only when it is newly added, so a cycle in stored parent ids cannot keep the walk going. Cycles may already exist in data written by the current `save`, so the guard is needed. Null ids in the input are skipped. For [3] with child 7 and grandchild 12, the walk gives [3, 7, 12].

I considered a per-level query loop instead, using `list(... in(parentId, frontier))` until the frontier is empty, which is closer to the present `del`. But `tree()` already loads the whole table with one unconditioned `selectList`. That tells me the table is small enough to hold, and a single load gives one consistent snapshot for the walk inside the transaction. It also lets `tree()` share the same index, so each node only looks at its own children instead of rescanning the full list.

With the walk in place, `del` becomes simple. It loads all rows, builds the index and collects the subtree of `ids`. It refuses with the existing "含有关联项目，无法删除" when any project points anywhere in the subtree. Otherwise it deletes the contacts whose `inventoryId` is in the subtree, then the entries, and returns whether the entry delete touched at least one row. It stays `@Transactional`, so a failure after the contact delete rolls back both. In the example with the project on 12, the new code throws instead of quietly stranding 7 and 12. Without that project, rows 3, 7 and 12 and all their contacts are removed, and the result is true.

The current `del` builds `in(ProjectInventory::getParentId, ids)` before it checks `ids` for emptiness. An empty list there most likely produces an empty IN clause and an SQL failure. I return false up front for a null or empty `ids`, and also when the list held only nulls and the subtree set comes out empty. A caller passing an empty list now gets false instead of an error. I state that in the method comment.

For `save` I add a parent check right after the properties are copied, before any write. A null or zero `parentId` means a root, and it needs no check. For an update with a null parent, `updateById` probably leaves the column untouched, since it usually skips null fields, so nothing changes there either. Any other parent must exist and not be marked deleted. I look it up with the same `getOne` and `isDeleted` condition that `detail` uses. If the entry already has an id, its own subtree, itself included, must not contain the new parent. The two failures throw `UnifiedException` with "上级清单不存在" and "上级清单不能是自身或其下级", in the style of the existing message. In the example, the subtree of 3 is {3, 7}, so parentId 7 or 3 is refused before `updateById` runs.

There is one edge worth naming. An entry that already sits under a parent marked deleted can no longer be re-saved with that same parent id. Deleted rows are invisible through `detail` and `page`, so such an entry is already orphaned in practice, and rejecting the save points at the real problem. For new entries, the id is null, so only the existence check applies, which is right, since nothing can be below a row that does not exist yet.

The tree view itself should give the same result as today. Roots are still rows with a null or zero parent, in list order. Children under each node keep source order because the index preserves it, and levels still count up from 1. `getRecursion` now takes the index and returns early when a node has no entry in it. A null node id finds nothing, just as `equals` against null found nothing before. Its comment loses the line about scanning the whole list, and the class header comment needs to describe the subtree deletion and the parent check.

`page`, `detail` and `listByParentId` stay untouched. They work on direct children or single rows, and the hierarchy depth does not matter to them. The new imports are `ArrayDeque`, `Collection`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should pin down several cases. Deleting [3] with child 7 and grandchild 12 removes all three rows and all their contacts and returns true. A project on 12 makes that same call throw and leaves every row in place. An empty list returns false without touching the database. A hand-made cycle in stored parents still lets `del` finish. On the save side, parentId equal to the entry's own id or to a grandchild is refused, a missing parent is refused, and a zero or null parent passes. Finally, `tree()` on a three-level table should give the same nodes, order and levels as before.

@@ -3,8 +3,11 @@
  * picture files held in a file service. Reads query through MyBatis-Plus and copy entity fields
  * onto DTOs with BeanUtils. They then add contacts grouped by inventory id and resolve file ids
  * through PictureHelper and FileRecordDtoConverter. Saving writes the entry and replaces its
- * contacts in one transaction. Deleting is refused while any project still points at the entries.
- * The tree view is built in memory from a single query that has no conditions.
+ * contacts in one transaction, and refuses a parent that does not exist or that lies inside the
+ * entry's own subtree. Deleting covers each given entry with all of its descendants at any depth,
+ * together with their contacts, and is refused while any project points at one of them. The tree
+ * view and the subtree walks are built in memory from a single query that has no conditions,
+ * indexed by parent id.
  */
 package com.valdanix.xihu.asiangames.application.service.impl;
 
@@ -33,11 +36,16 @@
 import com.valdanix.xihu.asiangames.enums.InvContactsTypeEnum;
 import com.valdanix.xihu.basicinfo.dto.response.FileDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -70,20 +78,22 @@
 
     /**
      * Builds the whole tree from one query: rows with a null or zero parent id become level 1
-     * roots, and getRecursion attaches their descendants. An empty table gives an empty list.
+     * roots, and getRecursion attaches their descendants through an index of the rows by parent
+     * id, so each node looks only at its own children. An empty table gives an empty list.
      */
     @Override
     public List<ProjectInventoryTreeDTO> tree() {
         List<ProjectInventoryTreeDTO> dto = new ArrayList<>();
         List<ProjectInventory> list = projectInventoryMapper.selectList(new LambdaQueryWrapper<>());
         if (!CollectionUtils.isEmpty(list)) {
+            Map<Long, List<ProjectInventory>> childrenByParent = indexByParent(list);
             list.forEach(t -> {
                 if (t.getParentId() == null || t.getParentId() == 0) {
                     ProjectInventoryTreeDTO d = new ProjectInventoryTreeDTO();
                     BeanUtils.copyProperties(t, d);
                     d.setLevel(1);
                     d.setChild(new ArrayList<>());
-                    getRecursion(d, list);
+                    getRecursion(d, childrenByParent);
                     dto.add(d);
                 }
             });
@@ -162,6 +172,7 @@
     public ProjectInventorySaveReq save(ProjectInventorySaveReq request) {
         ProjectInventory projectInventory = new ProjectInventory();
         BeanUtils.copyProperties(request, projectInventory);
+        checkParent(projectInventory);
         boolean b = false;
         if (request.getId() != null) {
             b = updateById(projectInventory);
@@ -186,6 +197,31 @@
             }
         }
         return request;
+    }
+
+    /**
+     * A null or zero parent id makes the entry a root and needs no check. Any other parent must be
+     * an existing entry that is not marked deleted, and when the entry already has an id the parent
+     * may be neither the entry itself nor one of its descendants, so that a re-parented entry never
+     * ends up in a loop that no root reaches.
+     */
+    private void checkParent(ProjectInventory projectInventory) {
+        Long parentId = projectInventory.getParentId();
+        if (parentId == null || parentId == 0) {
+            return;
+        }
+        ProjectInventory parent = getOne(new LambdaQueryWrapper<ProjectInventory>()
+                .eq(ProjectInventory::getIsDeleted, 0).eq(ProjectInventory::getId, parentId));
+        if (parent == null) {
+            throw new UnifiedException("上级清单不存在");
+        }
+        if (projectInventory.getId() != null) {
+            List<ProjectInventory> all = projectInventoryMapper.selectList(new LambdaQueryWrapper<>());
+            Set<Long> subtree = collectSubtreeIds(indexByParent(all), Arrays.asList(projectInventory.getId()));
+            if (subtree.contains(parentId)) {
+                throw new UnifiedException("上级清单不能是自身或其下级");
+            }
+        }
     }
 
     /**
@@ -246,29 +282,34 @@
     }
 
     /**
-     * Collects the ids of the direct children of the given ids, then appends the given ids. For
-     * example, ids [3] with child 7 gives the check list [7, 3]. If any project's inventoryId is
-     * in that list it throws UnifiedException. Otherwise it deletes the rows whose id is in ids
-     * and returns true when at least one row was removed.
+     * Collects the given ids together with all of their descendants at any depth. For example,
+     * ids [3] with child 7 and grandchild 12 gives the check list [3, 7, 12]. If any project's
+     * inventoryId is in that list it throws UnifiedException. Otherwise it deletes the contacts
+     * of those entries and the entries themselves, and returns true when at least one entry was
+     * removed. A null or empty ids list removes nothing and returns false.
      */
     @Override
     @Transactional
     public Boolean del(List<Long> ids) {
-        List<ProjectInventory> list = list(new LambdaQueryWrapper<ProjectInventory>()
-                .in(ProjectInventory::getParentId, ids));
-        List<Long> idList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(ids)) {
-            idList = list.stream().map(ProjectInventory::getId).collect(Collectors.toList());
-            idList.addAll(ids);
-            List<AsianProject> asianProjects = asianProjectMapper.selectList(new LambdaQueryWrapper<AsianProject>()
-                    .in(AsianProject::getInventoryId, idList));
-            if (!CollectionUtils.isEmpty(asianProjects)) {
-                throw new UnifiedException("含有关联项目，无法删除");
-            }
-        }
-
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        List<ProjectInventory> all = projectInventoryMapper.selectList(new LambdaQueryWrapper<>());
+        Set<Long> idList = collectSubtreeIds(indexByParent(all), ids);
+        if (idList.isEmpty()) {
+            return false;
+        }
+        List<AsianProject> asianProjects = asianProjectMapper.selectList(new LambdaQueryWrapper<AsianProject>()
+                .in(AsianProject::getInventoryId, idList));
+        if (!CollectionUtils.isEmpty(asianProjects)) {
+            throw new UnifiedException("含有关联项目，无法删除");
+        }
+
+        // Contacts of every removed entry go with it, so none are left pointing at a missing row.
+        projectInvContactsMapper.delete(new LambdaUpdateWrapper<ProjectInvContacts>()
+                .in(ProjectInvContacts::getInventoryId, idList));
         return baseMapper.delete(new LambdaQueryWrapper<ProjectInventory>()
-                .in(ProjectInventory::getId, ids)) > 0;
+                .in(ProjectInventory::getId, idList)) > 0;
     }
 
     /**
@@ -302,22 +343,65 @@
     }
 
     /**
-     * Works depth-first. For each row whose parentId equals d's id, it creates a node one level
-     * deeper, fills that node's own children first, then appends it, so siblings keep the order of
-     * the source list. Each call scans the whole list. Example: root 1 at level 1, row 5 with
-     * parentId 1 at level 2, row 9 with parentId 5 at level 3.
-     */
-    private void getRecursion(ProjectInventoryTreeDTO d, List<ProjectInventory> l) {
+     * Works depth-first. For each row indexed under d's id, it creates a node one level deeper,
+     * fills that node's own children first, then appends it, so siblings keep the order of the
+     * source list. Each call looks only at d's own children. Example: root 1 at level 1, row 5
+     * with parentId 1 at level 2, row 9 with parentId 5 at level 3.
+     */
+    private void getRecursion(ProjectInventoryTreeDTO d, Map<Long, List<ProjectInventory>> childrenByParent) {
         List<ProjectInventoryTreeDTO> child = d.getChild();
-        l.forEach(t -> {
-            if (t.getParentId() != null && t.getParentId().equals(d.getId())) {
-                ProjectInventoryTreeDTO dt = new ProjectInventoryTreeDTO();
-                BeanUtils.copyProperties(t, dt);
-                dt.setLevel(d.getLevel() + 1);
-                dt.setChild(new ArrayList<>());
-                getRecursion(dt, l);
-                child.add(dt);
-            }
+        List<ProjectInventory> rows = childrenByParent.get(d.getId());
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        rows.forEach(t -> {
+            ProjectInventoryTreeDTO dt = new ProjectInventoryTreeDTO();
+            BeanUtils.copyProperties(t, dt);
+            dt.setLevel(d.getLevel() + 1);
+            dt.setChild(new ArrayList<>());
+            getRecursion(dt, childrenByParent);
+            child.add(dt);
         });
     }
+
+    /**
+     * Groups the rows by parent id, keeping the order of the source list inside each group. Rows
+     * without a parent id are left out; rows with parent id 0 sit under key 0.
+     */
+    private Map<Long, List<ProjectInventory>> indexByParent(List<ProjectInventory> list) {
+        Map<Long, List<ProjectInventory>> childrenByParent = new HashMap<>();
+        for (ProjectInventory t : list) {
+            if (t.getParentId() != null) {
+                childrenByParent.computeIfAbsent(t.getParentId(), k -> new ArrayList<>()).add(t);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the given ids followed by all of their descendants at any depth, breadth first and
+     * without duplicates. Null ids are skipped. Each id is expanded once, so a loop in stored
+     * parent ids cannot make the walk run forever.
+     */
+    private Set<Long> collectSubtreeIds(Map<Long, List<ProjectInventory>> childrenByParent, Collection<Long> rootIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        for (Long id : rootIds) {
+            if (id != null && result.add(id)) {
+                queue.add(id);
+            }
+        }
+        while (!queue.isEmpty()) {
+            List<ProjectInventory> children = childrenByParent.get(queue.poll());
+            if (children == null) {
+                continue;
+            }
+            for (ProjectInventory t : children) {
+                if (t.getId() != null && result.add(t.getId())) {
+                    queue.add(t.getId());
+                }
+            }
+        }
+        return result;
+    }
 }
